The sex filter popup only wires its OK button to a map if that map is handed over before the popup content is created. A map set afterwards is silently ignored, and OK does nothing for it. Setting the map should work at any point in the popup's life.

Today initPopupContent looks up the four TextViews, then checks mapShowView once. If the map is already there, it installs an OK listener that dismisses the popup, passes sex to setSexzidingyi and calls getZdy. setMapShowView only stores the field. So once the content has been built, a later call has no effect. The existing comments say exactly this: the field is "read only in initPopupContent". A caller that sets the map after the popup was first shown gets an OK button that does nothing for the map. That is an ordering trap, not a deliberate restriction.

The code already shows two ways out: document the ordering harder, or make the setter act. I would rather make the setter act. I move the listener installation into one private helper, installMapOkListener. It runs only when both mapShowView and txOk are non-null. initPopupContent calls it where the inline block used to be, and setMapShowView calls it after storing the field. This keeps a single copy of the dismiss, setSexzidingyi, getZdy sequence, so the two entry points cannot drift apart. Before inflation txOk is still null, so calling the setter early behaves as it does today: it only stores the map, and initPopupContent picks it up later.

Edge cases need some care. Calling setMapShowView(null) after inflation leaves any listener already installed in place, because the helper does nothing when the map is null. Calling it with a map after a caller has attached its own handler through getTxOk replaces that handler. That is the point of handing over a map. The current caller in MapShowView sets itself before showing, so its behaviour is unchanged. ListOnTimeView never sets a map and keeps using getTxOk and getSex. The comments on the field and the setter, and the one above the install point, need rewriting because they would otherwise be false.

Take a popup whose content is already initialised, then give it a map with setMapShowView(map). Under the present lines, tapping the girl option and then OK leaves sex "0" in the popup and never reaches the map. Under the new lines, the same taps dismiss the popup, call map.setSexzidingyi("0") and then map.getZdy(). A test should cover both orders of setup and check that OK forwards the current sex each time.

@@ -69,9 +69,16 @@
         txOk=findViewById(R.id.tx_ok);
         setData();
         setListener();
-        // The OK handler is installed only when setMapShowView was called before this method ran.
-        // Setting the map later leaves txOk without a listener from this class.
-        if (mapShowView != null) {
+        // The OK handler is installed here when setMapShowView was called first; a map set later
+        // gets the same handler from setMapShowView.
+        installMapOkListener();
+    }
+
+    /**
+     * Points txOk at the map's own filter once both the map and the inflated views exist.
+     */
+    private void installMapOkListener() {
+        if (mapShowView != null && txOk != null) {
             // The map's own filter: its custom-route people are loaded again for the chosen sex.
             txOk.setOnClickListener(v -> {
                 // The popup is dismissed first, then the chosen sex is handed to the map before
@@ -169,16 +176,18 @@
 
 
     /**
-     * Read only in initPopupContent, so it has an effect only when it is set before the popup
+     * Read when the OK handler is installed, either in initPopupContent or in setMapShowView once
+     * the popup content exists.
+     */
+    MapShowView mapShowView;
+
+    /**
+     * Makes OK apply the filter to this map, whether it is called before or after the popup
      * content is created.
-     */
-    MapShowView mapShowView;
-
-    /**
-     * Makes OK apply the filter to this map.
      */
     public void setMapShowView(MapShowView mapShowView) {
         this.mapShowView = mapShowView;
+        installMapOkListener();
     }
 
     /**
